A null version passed to the software update check goes out as a null value, so the server cannot tell which build is asking. The check should report the installed app's own version when the caller does not supply one. An explicit version should still be sent unchanged.

The update check puts `softwareName` through `String.valueOf` and stores `softwareVersion` exactly as passed. A null version therefore becomes a null entry in the query map. What `HttpUtils.buildUrl` makes of that is probably either an empty value or the text null. In both cases the server gets no usable version to compare against, although the Context already passed in can tell us which version is installed.

I fall back to the installed app's `versionName`, read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I considered defaulting the name as well, to the package name. But `softwareName` is probably a server-side product key rather than the package id, and sending a different name would change what the server looks up. So the name keeps its current handling. The lookup goes into a small private static helper next to the method, so the `params.put` line stays readable. `PackageManager.NameNotFoundException` is checked and needs an import. When the lookup fails, the helper returns null, which is exactly what is sent today, so a failure changes nothing.

Only a null version triggers the fallback. An empty string is an explicit value from the caller and is passed through as it is. The Javadoc over the method says a null version is stored as a null map value, and that sentence has to be reworded. A test should pin down three cases. A given version such as "1.0" is sent as "1.0". A null version is sent as the package's `versionName`. A null version with a package manager that throws still leaves a null map value.

For example, with name "app" and version null, the map today holds softwareName=app and softwareVersion=null. With an installed versionName of "2.3.1", the map will hold softwareName=app and softwareVersion=2.3.1. With version "1.0", both today and afterwards the map holds softwareVersion=1.0.

@@ -8,6 +8,7 @@
 package com.zenvevel.android.service.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * String.valueOf turns a null name into the text null, while a null version is stored as a
-     * null map value.
+     * String.valueOf turns a null name into the text null, while a null version is replaced by
+     * the installed app's versionName and stays a null map value only if that cannot be read.
      */
     @Override
     public final SoftwareUpdateResult checkSoftwareUpdate(Context context,  String name,
@@ -112,10 +113,22 @@
             throws CodedException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("softwareName", String.valueOf(name));
-        params.put("softwareVersion",version);
+        params.put("softwareVersion", version != null ? version : getInstalledVersion(context));
         return JsonUtil.fromJson(SoftwareUpdateResult.class,
                 (String) HttpUtils.httpGet(context,
                         HttpUtils.buildUrl(UPDATE_URL, params)).getBody());
+    }
+
+    /**
+     * Returns the versionName of the running app, or null if the package cannot be found.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
